The gallery stand-in used by the car photo test returns the same file path whichever image is asked for, so the test would pass even if the app looked up the wrong picture. The file path should come back only for the image that was picked.

GalleryProvider.query ignores its uri argument and always adds a row holding path. The photo test hands the activity a picked uri ending in 7 and then checks that carsList[1].picturePath equals photo.path. Because the provider never compares uris, that check shows that some query reached the provider, but not that the query was for the picked image. If the activity asked for the whole image collection, or for an image with another id, the test would still pass.

I want the provider to behave like a gallery holding a single image. It gets an image uri beside path in the companion object, and a row is added only when the queried uri equals image. For any other uri the MatrixCursor keeps its DATA column but has no rows, which is what a gallery gives for an image it does not hold. Recording the queried uris and asserting on them afterwards would also work, but it would tie the test to how many queries the activity makes. Answering by uri leaves the existing picturePath assertion to do the checking.

With image set to the uri ending in 7, a query for that uri gives one row with path, both now and afterwards. A query for the uri ending in 8 gives that same row today, and will give an empty cursor. While image is null no uri matches, so a test that forgets to set it gets an empty gallery instead of a misleading path.

The test has to build the uri once, assign it to GalleryProvider.image before receiveResult, and put the same value in the result Intent, so that the two cannot drift apart. The activity probably queries the uri from that Intent unchanged, and the test now pins this down. Projection and selection stay ignored, since the picked uri alone identifies the image. The comments saying that every uri is answered and that the id does not matter become false, so they need rewording.

@@ -207,15 +207,15 @@
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("dlg1"))
     }
 
-    /** Stands in for the host's gallery: every image uri has its file path in the DATA column. */
+    /** Stands in for the host's gallery: it holds one image, with its file path in the DATA column. */
     class GalleryProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets one row with the same path, whatever uri, projection or selection was
-         * asked for.
+         * Only a query for [image] gets a row; any other uri gets an empty cursor. Projection and
+         * selection are ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { if (uri == image) addRow(arrayOf(path)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -224,7 +224,11 @@
          * Set by the test before the picker result arrives; shared by every instance, since the
          * provider is created by Robolectric.
          */
-        companion object { var path = "" }
+        companion object {
+            /** The uri of the one image; while it is null the gallery is empty. */
+            var image: Uri? = null
+            var path = ""
+        }
     }
 
     @Test
@@ -250,10 +254,11 @@
         dialog.findViewById<View>(R.id.imgCarPhoto).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked uri's id is arbitrary: GalleryProvider answers every query with the temp
-        // file's path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
+        // GalleryProvider gives the temp file's path for this uri only, so the activity has to look
+        // up the image that was picked.
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        GalleryProvider.image = picked
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         idle()
         // The path is stored on the car as soon as the picker returns, before Yes is pressed.
         assertEquals(photo.path, activity.carsList[1].picturePath)
